In the 已失效 list, the paging position can drift away from the rows on screen. After a failed load-more, the next attempt skips that page. Pulling past the last page pushes the position further each time, and a failed refresh makes later load-mores repeat rows already held. A load-more reply that lands after a refresh can also be appended to the wrong rows. Load-more should always continue directly after the rows held, and outdated replies should be ignored. currentPage should give the last page held, and 0 before any page has loaded.

The root of the problem is that currentPage means "page last requested" while the rest of the fragment treats it as "page last held". The load-more callback runs currentPage += 1 before it calls loadMoreData, and the refresh callback sets currentPage to 1 before getData has delivered anything. The rows in list change only when a reply succeeds. Whenever a request does not end in new rows, the number and the rows can disagree.

Take pages 1 and 2 held, with a lastPage of 5. A load-more sets currentPage to 3 and sends "3". If that call fails, the error handler stops the indicator and passes on the message, but it leaves currentPage at 3. The next load-more sends "4", and its rows are appended, so list holds pages 1, 2 and 4. Nothing tells the user that page 3 is absent, and only a successful refresh can start the sequence afresh. With the new lines, currentPage is still 2 after the failure, so the next attempt sends "3" again.

The end of the list has the same flaw without any error. With a lastPage of 1, the first load-more sends "2", and the lastPage check drops the reply, but currentPage is already 2. The next attempt sends "3", then "4", and so on. If the server gains a second page in the meantime, the fragment has already moved past it. After the change, each of those attempts sends "2", so a page that appears later is found.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are held and the user pulls to refresh. The callback sets currentPage to 1 at once, and if the call fails, list still holds three pages. The next load-more sends "2", and page 2 is added a second time after page 3. The same happens when the refresh reply carries a null list, because getData returns early and keeps the old rows. With the new lines, neither case touches currentPage, and the next load-more sends "4".

My fix is to give currentPage one meaning, the last page whose rows are in list, and to assign it only where list changes. In getData it becomes 1 right after list is replaced. In loadMoreData it becomes the loaded page right after addAll. The load-more callback works out nextPage as currentPage + 1, puts it into request and hands it to loadMoreData, so the reply handler knows which page it is dealing with.

An obvious alternative is to keep the early increment and subtract 1 in the error handler. I reject it because the decrement would also be needed for a null result, for a page past lastPage and for a null list, and one forgotten branch brings the drift back. It also fails when a refresh resets the counter between the request and the reply, since the decrement would then be applied to a number that no longer belongs to that request. Moving the counter only on success needs no undo at all.

Passing the page as a parameter matters for the lastPage check too. At present that check compares currentPage, which a refresh may have changed since the request went out. If pages 1 to 3 are held, lastPage is 3, and a load-more for page 4 is pending when a refresh starts, the check reads 1 > 3 and lets the reply through. Comparing the requested page gives 4 > 3, and the reply is ignored as intended.

Late replies need a check of their own, because a page number within lastPage can still belong to rows that are gone. With a lastPage of 5, a load-more for page 4 that arrives after a refresh has replaced list is appended straight after page 1 today. I keep a reference to list when the load-more starts and compare it by identity when the reply arrives. The refresh assigns it.list, which is probably a freshly parsed object for every response, so a changed reference means that the rows were replaced. This also drops a pending page 2 that was read before the refresh, even though its number would fit.

The identity check alone does not cover two load-mores that run at once. The layout probably prevents that, but I have not confirmed it, so the handler also requires page to equal currentPage + 1. If two requests for page 2 are answered, the first one moves currentPage to 2, and the second then fails the comparison and is ignored. The reverse order of a refresh and a load-more is safe as well: the load-more appends first, and the refresh then replaces everything and sets currentPage back to 1.

The initial value has to change with the meaning. Starting at 1 claims that a page is held when list is still empty, so if the very first refresh fails, a load-more sends "2" and page 1 is missing. Starting at 0 makes that load-more send "1". The name and type of currentPage stay, but it is a public property, so anyone reading it before the first load now gets 0, and during a pending load-more it no longer shows the requested page. MyNumberActivity only looks the fragment up by its tag or constructs it without arguments, and both continue to work.

The comments have to follow the code. The file header says that load-more advances the page, the property comment describes the last requested page, and the load-more callback documents the drift as known behaviour. All three would be false afterwards. The finishLoadMore call stays ahead of the new early return, so an ignored reply still stops the indicator.

A test should replace the API with one whose replies can be held back and failed on demand. It should pin down that a failed page 3 is requested again, that repeated pulls past a lastPage of 1 keep sending "2", and that a failed refresh with three pages held is followed by "4". It should also deliver a load-more reply after a refresh reply and check that list contains only the refreshed rows and that currentPage is 1. A final case fails the first refresh and expects the next load-more to send "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of YuyuePaiduiList rows in a RecyclerLayout, always requested with this
- * fragment's pastDue value. Pull-to-refresh resets paging to page one, and getData then replaces
- * the held list. Load-more advances the page, and loadMoreData appends to that list. Both paths
- * share request, currentPage and list, and both take ZwApi from the shared Retrofit service cache
- * before calling getYuyuePaiduiList.
+ * fragment's pastDue value. Pull-to-refresh asks for page one, and getData then replaces the held
+ * list. Load-more asks for the page after the last one held, and loadMoreData appends it to that
+ * list. currentPage moves only together with list, so a failed or ignored reply changes neither.
+ * Both paths share request, currentPage and list, and both take ZwApi from the shared Retrofit
+ * service cache before calling getYuyuePaiduiList.
  */
 package com.melvitia.smartyc.zw.reservation.fragment
 
@@ -40,10 +41,15 @@
      */
     val request by lazy { YuyuePaiduiListRequest() }
     /**
-     * Page last requested. It is reset to 1 on each refresh, so the first load-more after a
-     * refresh asks for page 2.
+     * Page number sent by every refresh.
      */
-    var currentPage = 1
+    private val firstPage = 1
+    /**
+     * Last page whose rows are in list, or 0 while no page has been loaded. It is assigned only
+     * where list changes: a refresh that delivers rows sets it to firstPage, and a load-more that
+     * delivers rows moves it one page on.
+     */
+    var currentPage = 0
     /**
      * Given to MyNumberItem and sent as the pastDue field of every request.
      */
@@ -67,23 +73,32 @@
             .register(YuyuePaiduiList::class.java, item)
         requireView().findViewById<RecyclerLayout>(R.id.recyclelayout)
             .setOnRefresh { recyclelayout ->
-                currentPage = 1
-                // Paging restarts at 1 so that the result replaces list rather than extending it.
-                request.pageNum = currentPage.toString()
+                // currentPage is not reset here: if the refresh fails, list still holds the old
+                // pages and load-more has to continue after them.
+                request.pageNum = firstPage.toString()
                 request.pastDue = pastDue
                 getData(requireView().findViewById<RecyclerLayout>(R.id.recyclelayout))
             }
         requireView().findViewById<RecyclerLayout>(R.id.recyclelayout)
             .setOnLoadMore { recyclelayout, page ->
-                currentPage += 1
-                // The counter advances before the response is known. With lastPage 1, load-more
-                // sends page 2 and the lastPage check drops it, so the next attempt sends page 3.
-                request.pageNum = currentPage.toString()
+                // currentPage advances only once the rows have arrived, so a page that failed or
+                // did not exist yet is asked for again by the next attempt.
+                val nextPage = currentPage + 1
+                request.pageNum = nextPage.toString()
                 request.pastDue = pastDue
-                loadMoreData(requireView().findViewById<RecyclerLayout>(R.id.recyclelayout))
+                loadMoreData(
+                    requireView().findViewById<RecyclerLayout>(R.id.recyclelayout),
+                    nextPage
+                )
             }
     }
-    private fun loadMoreData(recyclelayout: RecyclerLayout) {
+    /**
+     * Requests the page already stored in request and appends its rows to list. page is that same
+     * page number, kept for the reply because currentPage may change in the meantime.
+     */
+    private fun loadMoreData(recyclelayout: RecyclerLayout, page: Int) {
+        // getData assigns a new list on refresh, so this reference shows whether one happened.
+        val heldList = list
         // Reuse the cached Retrofit service, creating it on first use
         val api = synchronized(ApiService.retrofitServiceCache) {
             // The lookup is keyed by the interface's class name and runs under a lock on the
@@ -106,12 +121,19 @@
                     recyclelayout.finishLoadMore()
                     if (it == null)
                         return@subscribe
-                    // A page past the server's lastPage is ignored and list stays unchanged.
-                    if (currentPage > it.lastPage!!) {
+                    // A page past the server's lastPage is ignored, and list and currentPage stay
+                    // unchanged.
+                    if (page > it.lastPage!!) {
+                        return@subscribe
+                    }
+                    // A refresh or another load-more may have finished first. Only the page that
+                    // directly follows the rows held at the time of the request is appended.
+                    if (list !== heldList || page != currentPage + 1) {
                         return@subscribe
                     }
                     if (it.list != null) {
                         list.addAll(it.list!!)
+                        currentPage = page
                         // The layout gets a copy, so later changes to list reach it only through
                         // the next setItems.
                         recyclelayout.setItems(list.toMutableList())
@@ -119,7 +141,7 @@
                 },
                 {
                     // Errors also end the indicator, and only a non-null message is passed to
-                    // HttpErrorHandle.
+                    // HttpErrorHandle. currentPage is untouched, so the same page is tried next.
                     recyclelayout.finishLoadMore()
                     it.message?.let { message -> HttpErrorHandle.errorHandle(message) }
                 }
@@ -149,8 +171,9 @@
                     if (it.list ==null)
                         return@subscribe
                     // Page one replaces all earlier rows, including load-more results. A null list
-                    // returns earlier and keeps the old rows.
+                    // returns earlier and keeps the old rows together with their currentPage.
                     list = it.list!!
+                    currentPage = firstPage
                     recyclelayout.setItems(this.list.toMutableList())
                 },
                 {
